A PKCS12 certificate bag whose certificate type is anything but X509 cannot be read today: the bag throws, so one such entry probably keeps the whole file from loading, even when its other entries are fine. Please let these bags load. The unrecognised certificate should be kept as it was read and written back out with its own type identifier. getCert should return null for such a bag, and callers should be able to ask which type it holds. Printing it must work, and setting an X509 certificate should replace the kept value. X509 bags must behave as before.

When input reads a bag, it takes the type identifier from the inner sequence and compares it with pkcsID followed by 9, 22, 1. Anything else ends in an IOException reading "Unsupported certificate type" plus the identifier. The format leaves room for other types, with 9, 22, 2 being the standard's identifier for SDSI certificates, so a well-formed file can reach that throw. The generic bag code constructs a PKCS12CertBag directly from the parsed sequence, so the exception probably travels up and stops the load of everything around it.

The bag does not need to understand a certificate to carry it. At the point of the throw it already has the identifier in valID, and the value is the next element of the same sequence, a tagged wrapper that the X509 path casts to ASN1GenericConstructed anyway. Holding on to those two objects is enough to write the entry again. I keep them in two private fields, otherType and otherValue, which are both null whenever the bag holds an X509.

I considered having the caller skip bags it cannot parse, but that would silently lose the entry as soon as the file is saved again, which is worse than refusing to load it. Unwrapping the value to an octet string and wrapping it again on output is another option, but it assumes the inner type is an octet string, which need not hold for a type this class knows nothing about. Keeping the wrapper whole avoids both problems. It does rely on a parsed ASN1GenericConstructed being able to write itself out again, which it probably can, and a round trip test should confirm that.

Take a bag with type 9, 22, 2 under pkcsID and some tagged value. Under the present lines, construction throws and there is no bag at all. Under the new ones, construction succeeds, getCert returns null, getOtherType returns the identifier, and the output carries that identifier with the same value behind it. With type 9, 22, 1 the octet string is still parsed into a new X509, getCert returns it, the output is built from Utils.toBytes(cert) as now, and getOtherType returns null.

The two states have to exclude each other, because a bag can be given new input or a new certificate after construction. Reading an unrecognised type therefore sets cert to null, while reading an X509 clears the kept pair. I do that clearing only after the X509 constructor has returned, so a certificate that fails to parse leaves the earlier content in place rather than half replaced. setCert clears the pair too; otherwise outputASN1 would go on writing the old opaque value after a caller had supplied a real certificate.

Fetching the value now comes before the type check. For an X509 bag that makes no difference. For an unrecognised type whose value is missing or is not a tagged wrapper, the failure is now an ASN1FormatException from the existing catch clauses instead of the unsupported type message. That seems right to me, since such a bag really is malformed.

toString calls cert.toString() unconditionally, so it would fail on a bag that holds only a kept value. For that case it prints the certificate type instead, after the attributes as usual. The more visible consequence is that getCert can now return null for a bag that came from a file. Existing code that walks over loaded bags and uses the certificate straight away probably needs checking for that, so I state it in the method's comment and offer getOtherType as the way to tell the two cases apart.

Tests should pin down the round trip first: build a sequence with type 9, 22, 2, read it, write it, read it again, and compare the identifier and the value's bytes. Next, calling setCert on that bag should give an X509 bag whose getOtherType is null and whose output parses back to the same certificate. The printed form should contain the identifier, and an unrecognised type without a value should still be refused. The existing tests that compare getCert with the certificate's bytes already cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one X509 certificate as a PKCS12 bag and converts it to and from ASN.1. input unwraps the
  * tagged bag value, checks the certificate type identifier and parses the inner octet string into
- * an X509. outputASN1 builds the same structure in reverse and caches it in contents. Every change
+ * an X509; a value of any other type is kept as it was read. outputASN1 builds the same structure
+ * in reverse and caches it in contents. Every change
  * calls reset, which drops that cache and passes up to the owning PKCS12Safe so that the safe's
  * cached encoding is rebuilt as well.
  */
@@ -35,8 +36,19 @@
     private X509 cert;
 
     /**
+     * Type identifier of a certificate that is not an X509. Null when the bag holds an X509; when
+     * it is set, cert is null and otherValue holds the certificate.
+     */
+    private ASN1ObjectID otherType;
+
+    /**
+     * Tagged value that belongs to otherType, kept exactly as it was read.
+     */
+    private ASN1GenericConstructed otherValue;
+
+    /**
      * Cached encoding built by outputASN1. Null means the next output or length call rebuilds it
-     * from cert and the attributes.
+     * from the certificate, of either kind, and the attributes.
      */
     private ASN1Sequence contents;
 
@@ -83,18 +95,24 @@
             ASN1Sequence bag=(ASN1Sequence)
                 ((ASN1GenericConstructed) in.elementAt(1)).elementAt(0);
             ASN1ObjectID valID=(ASN1ObjectID) bag.elementAt(0);
-            // Only this one certificate type identifier is accepted. Any other type is rejected
-            // rather than kept as opaque data.
-            if (!valID.equals(ASN1Utils.pkcsID,9,22,1)) {
-                throw new IOException("Unsupported certificate type "+valID);
-            }
             ASN1GenericConstructed certSq=
                 (ASN1GenericConstructed) bag.elementAt(1);
+            // Only this one certificate type identifier is parsed. The value of any other type is
+            // kept as opaque data, so that output can write it back.
+            if (!valID.equals(ASN1Utils.pkcsID,9,22,1)) {
+                otherType=valID;
+                otherValue=certSq;
+                cert=null;
+                return;
+            }
             // The certificate bytes sit in an octet string inside a second tag-0 wrapper. They are
             // parsed from memory into a new X509.
             cert=new X509(new UnsyncByteArrayInputStream(
                                   ((ASN1OctetString) certSq.elementAt(0))
                                   .getValue()));       
+            // Cleared only once the X509 has parsed, so a failure leaves the old content whole.
+            otherType=null;
+            otherValue=null;
         } catch (ClassCastException e) {
             // A wrong element type or a missing element means the structure does not match the
             // expected layout, so both are rethrown as ASN1FormatException.
@@ -115,11 +133,17 @@
         ASN1Sequence bag=new ASN1Sequence();
         bag.addElement(new ASN1ObjectID(ASN1Utils.pkcsID,12,10,1,3));
         ASN1Sequence certSq=new ASN1Sequence();
-        certSq.addElement(new ASN1ObjectID(ASN1Utils.pkcsID,9,22,1));
-        // The certificate is serialised to bytes and wrapped as an octet string, which is the form
-        // input reads back.
-        certSq.addElement(new ASN1GenericConstructed(
-                              new ASN1OctetString(Utils.toBytes(cert)),0));
+        if (otherType!=null) {
+            // Not an X509: the type and value go out as they were read.
+            certSq.addElement(otherType);
+            certSq.addElement(otherValue);
+        } else {
+            certSq.addElement(new ASN1ObjectID(ASN1Utils.pkcsID,9,22,1));
+            // The certificate is serialised to bytes and wrapped as an octet string, which is the
+            // form input reads back.
+            certSq.addElement(new ASN1GenericConstructed(
+                                  new ASN1OctetString(Utils.toBytes(cert)),0));
+        }
         bag.addElement(new ASN1GenericConstructed(certSq,0));
         ASN1Set attrSq=outputAttrsASN1();
         // The attribute set is appended only when outputAttrsASN1 returns one.
@@ -133,14 +157,25 @@
         return outputASN1().length();
     }
 
-    /** Get the cert contained in this bag **/
+    /**
+     * Get the cert contained in this bag, or null if the bag was read with a certificate that is
+     * not an X509
+     * @see #getOtherType
+     **/
     public X509 getCert() {
         return cert;
     }
 
-    /** Set the cert contained in this bag **/
+    /** Get the type of a contained certificate that is not an X509, or null for an X509 **/
+    public ASN1ObjectID getOtherType() {
+        return otherType;
+    }
+
+    /** Set the cert contained in this bag, replacing a certificate of any type **/
     public void setCert(X509 cert) {
         this.cert=cert;
+        otherType=null;
+        otherValue=null;
         // reset runs after the assignment, so the next output encodes the new certificate.
         reset();
     }
@@ -153,9 +188,13 @@
         if (localKeyID!=null) {
             s+="localKeyID = "+Utils.toHexString(localKeyID)+", ";
         } 
-        // Requires cert to be set; the bag's attributes come first in the text, then the
-        // certificate.
-        s+=cert.toString();
+        // The bag's attributes come first in the text, then the certificate, or only its type if
+        // it is not an X509. Without such a type, cert is required to be set.
+        if (otherType!=null) {
+            s+="certificate type = "+otherType;
+        } else {
+            s+=cert.toString();
+        }
         return s;
     }
 }
